The response converter decodes the first JSON value in a body and silently ignores whatever comes after it. A response made of two concatenated documents, or a valid object followed by stray text, therefore passes as a clean success, and the app works with data nobody should trust.

Callers should be able to ask, per converter, for such a body to be treated as a parse failure, reported the same way as any other malformed response. This must be opt-in: converters built as they are today must keep accepting these bodies and returning the same results.

The converter hands a JsonReader to the type adapter and takes whatever `adapter.read` returns. An adapter reads one value and stops; it has no duty to look at what follows. Nothing after that call asks the reader whether the input is used up, so the code moves straight on to the `instanceof Bean` test with a result that may cover only the front part of the body. The reader knows there is more, but nobody asks it.

Take a plain map-like target and the body `{"a":1}{"a":2}`. Today the adapter consumes the first object, the result holds `a` as 1, and the second object is dropped without a trace. The same goes for `{"a":1} oops`. Neither body is a single JSON document, yet the caller gets an ordinary success. That is awkward when a proxy or a broken server glues output together, because the fault only surfaces later as odd data.

The reader already has the answer: after a complete top-level value, `peek()` gives `JsonToken.END_DOCUMENT` if only whitespace remains. So I add a check right after the read, in a small helper, and make anything else an error. Comparing the string by hand, for instance by looking for text after the last brace, would be wrong for scalars and strings, and would repeat work the tokenizer does properly.

Leniency needs some thought, since the reader comes from `mGson.newJsonReader` and may be strict or lenient. With a strict reader, peeking at a second top-level value throws Gson's own MalformedJsonException, which is an IOException. With a lenient reader the peek succeeds: for `{"a":1}{"a":2}` it returns `BEGIN_OBJECT`, and for `{"a":1} oops` it returns `STRING`. The helper therefore has to compare the token and throw by itself; relying on the peek alone would make the check do nothing for lenient instances. I leave the leniency of the reader untouched, so comments after the value are still skipped where the instance allows them.

For the exception I use JsonSyntaxException, because the existing catch takes exactly IOException and JsonSyntaxException. Both outcomes of the check then land in the same handler as every other parse failure, and a ResponseBodyWrapper body gets its DataParseException with request details with no further work. A new exception type, or JsonIOException, would slip past that catch and lose those details. For a body that is not the wrapper, the caller sees the Gson or IO exception itself, as with any malformed response.

The place of the check matters too. I put it before the Bean branch, so a body with leftovers is rejected before its code goes to the statistics or its status is judged. A value that fails to parse never reaches that branch today either, so this treats the two kinds of malformed body alike. The cost is that, with the option on, a failed business status followed by junk shows up as a parse failure and not as an ApiException. I think that is right for someone who asks for strictness: if the body is not one whole document, its code is not trustworthy either.

It has to be an option, not a new default. Some server may well send a trailing fragment that apps have lived with, and turning that into an exception would break working calls. I keep the two-argument constructor with its signature and have it pass false, and add a three-argument one that takes the choice. Whatever builds these converters, probably a converter factory, compiles as before and gets the same results; to use the check it has to pass true, and that wiring is a separate decision.

The flag lives on the converter and not on some global setting because the need probably differs between endpoints. It is a final field like its neighbours, so a converter does not change behaviour between calls. With the flag off the helper is not entered at all, which also means no additional peek that could throw where nothing throws now.

There is a useful side effect. If a custom adapter returns before it has closed its own object, the reader sits inside that object, and the next token is something like `NAME` or `END_OBJECT`. The check catches this as well, so the message includes the token and the reader's path: `$` means leftovers after a complete value, while a deeper path points at an adapter that stopped early. I keep the leftover content itself out of the message, since it may be large or carry user data.

Tests should pin `{"a":1}{"a":2}` in four ways: flag off with strict and with lenient Gson, both returning 1 for `a`, and flag on with strict and with lenient Gson, both failing. With the flag on, `{"a":1}` followed by spaces and a newline must still succeed. One case should use a ResponseBodyWrapper and expect DataParseException, and another should use a Bean whose status is not ok, followed by junk, to fix the order of the check. An adapter that leaves its object open makes a good last case.

@@ -2,7 +2,9 @@
  * Retrofit converter that decodes a response body with Gson and, for results that implement Bean,
  * turns a failed business status into an ApiException. The body is first read into a string, so
  * the raw text can go into that exception, and the string is then parsed through the supplied type
- * adapter. When a parse fails and the body is a ResponseBodyWrapper, the failure becomes a
+ * adapter. Content after the decoded value is ignored unless the converter is built to reject it,
+ * in which case it counts as a failed parse.
+ * When a parse fails and the body is a ResponseBodyWrapper, the failure becomes a
  * DataParseException with the request details; otherwise the original exception is rethrown. The
  * body is closed on every path.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.wellatro.network.NetworkLifecycleModule;
 import com.wellatro.network.bean.reponse.Bean;
 import com.wellatro.network.bean.reponse.ResponseBodyWrapper;
@@ -32,10 +35,27 @@
 public class RxGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
     private final Gson mGson;
+    // When true, a body that goes on after the decoded value is handled as a parse failure.
+    private final boolean mRejectTrailingData;
 
+    /**
+     * Creates a converter that decodes the first JSON value of a body and ignores whatever
+     * follows it.
+     */
     public RxGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Creates a converter that can insist on the body being exactly one JSON value.
+     *
+     * @param rejectTrailingData true to fail when anything but whitespace follows the decoded
+     *                           value, false to ignore it
+     */
+    public RxGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean rejectTrailingData) {
         this.mGson = gson;
         this.adapter = adapter;
+        this.mRejectTrailingData = rejectTrailingData;
     }
 
     @Override
@@ -49,6 +69,11 @@
         T result;
         try {
             result = this.adapter.read(jsonReader);
+            // Checked before the result is used, so a body with leftovers is neither reported to
+            // the statistics nor judged by its status, like any other body that fails to parse.
+            if (this.mRejectTrailingData) {
+                requireEndOfDocument(jsonReader);
+            }
             if (result instanceof Bean) {
                 Bean bean = (Bean) result;
                 // Statistics are reported with the decoded code before the success check, so
@@ -73,6 +98,8 @@
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
+            // Rejected trailing data arrives here too: as an IOException from a strict reader, as
+            // a JsonSyntaxException from a lenient one.
             // Request details exist only when the body is itself the wrapper; any other body
             // rethrows the original exception unchanged.
             if (value instanceof ResponseBodyWrapper) {
@@ -86,4 +113,20 @@
         }
         return result;
     }
+
+    /**
+     * Fails unless the reader has consumed the whole body.
+     *
+     * A strict reader already throws from peek() when a second top-level value follows. A lenient
+     * one returns that value's token instead, so the token has to be compared as well. The path in
+     * the message tells leftovers after a complete value ("$") from an adapter that stopped inside
+     * its own value.
+     */
+    private static void requireEndOfDocument(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Expected end of body after the decoded value but found "
+                    + next + " at path " + reader.getPath());
+        }
+    }
 }
